Every permission check made through PermissionFacade.checkPermissions is sent to the statistics, and an app has no say in it. Leaving the track event id empty does not help, because configure turns it into "unknown". Apps that must wait for a user's consent, or that re-check permissions just to refresh a screen, need a choice. Let an app switch the reporting of checks off and on again at any time, independently of configure, and let a single check go unreported. Reporting stays on by default, and granted or denied answers must not change.

checkPermissions does two jobs in one call. It answers whether all the given permissions are granted, and it hands the names with their single results to PermissionStatistics.reportPermissionChecks just before it returns. Nothing stands between the answer and the report, so whoever wants the first always triggers the second.

The one setting that looks like a way out is the track event id. Before configure has run, getTrackEventId gives an empty string, and the statistics class does ask whether that id is empty, probably to decide if it should stay quiet. But configure replaces a null or empty id with "unknown", so an app that calls configure with an empty id ends up with a non-empty one. Once the library is configured, emptiness can no longer express "do not report".

I could let the empty id through and treat it as the off switch. That changes what getTrackEventId returns for apps that already pass an empty id and get "unknown" today, and it would silently stop their statistics. It also ties two questions together: under which id to report, and whether to report at all. I prefer a separate value with its own name, and leave the handling of the id alone.

The next question is whether that value belongs in configure as a fourth argument. Consent usually arrives while the app is running, long after start-up, and the caller at that moment has no reason to know the app id or theme colour again. So I add setCheckReportingEnabled, which writes only one entry, reportChecks, to the settings map, and isCheckReportingEnabled, which reads it. The getter follows the pattern of the others: if the key is absent it falls back to a default, here true, so an app that never touches the switch keeps reporting.

The order of the two calls needs care. An app may switch reporting off first and call configure afterwards, and it would be a nasty surprise if configure brought reporting back. configure puts themeColor, trackEventId and appId and nothing else, so an earlier choice survives it, and a second configure as well. The comments on the map and on configure currently speak of three keys, all written by configure. I correct the first and extend the second so that this independence is written down and not merely a side effect.

A process-wide switch does not cover the other case, where an app wants its statistics but not for every look at the state. The live show permission screen calls checkPermissions with the permissions of an item's group, probably once per group each time it refreshes, and such checks say little about real use of a feature. Flipping the global switch around one call would be clumsy and would affect any other check running meanwhile. So there is also checkPermissionsUnreported, which takes the same arguments and returns the same answer but never reports.

I considered an overload of checkPermissions with a boolean in the middle. It would compile next to the present signature, but a bare true or false at the call site tells the reader nothing, whereas the separate name says what is different. It also makes the process-wide switch trivial to apply: when reporting is off, checkPermissions simply returns what checkPermissionsUnreported returns. The only other thing that moves in the existing method is the comment, which now says that its promise of no early exit holds while reporting is on.

The present loop checks every name because the report needs one result per name. Without a report nobody reads the later results, so the unreported path stops at the first denied name. The answer is the same either way, since one denial already settles it. The only assumption is that asking the checker about a permission has no side effect that a caller relies on; that is probably so for a plain permission check, but it is worth a glance at DefaultPermissionChecker.

Take the names CAMERA, which is denied, and RECORD_AUDIO, which is granted. Today checkPermissions asks the checker twice, reports the two names with false and true, and returns false. With the new code and the switch untouched, exactly the same happens. After setCheckReportingEnabled(false), or through checkPermissionsUnreported, the checker is asked about CAMERA only, nothing is reported, and the result is again false. If both are granted, both are asked and the result is true on either path.

For an empty array the present method returns true and still sends a report with two empty lists. That stays as it is while reporting is on. On the unreported path the loop body never runs, so the answer is true as well, without the empty report. For the settings, configure(21, "", 0) still stores "unknown" as the id, and isCheckReportingEnabled still answers true afterwards unless the app has switched it off itself.

The switch covers the checks that go through this class and no more. If the statistics class also reports other events, such as the outcome of a permission request, those keep flowing, and the comment on the setter says that only checks are meant so that nobody takes it for a general opt-out. The map is a plain HashMap shared by all settings, and I keep it that way; the new entry has the same threading limits as the existing ones, which is acceptable for something set from the app's own start-up or consent code.

Tests should pin down the default first: with nothing set, a check of two names produces one report with both results in order. Then, with reporting off, the same call gives the same boolean and no report, and switching it on again restores the report. One test should switch off, call configure, and find reporting still off. For checkPermissionsUnreported I would cover all granted, first denied, last denied and no names at all, each compared with checkPermissions, and check that it stays silent even while reporting is on. Because the map is static, each test has to set the switch back to true when it finishes.

@@ -2,8 +2,9 @@
  * Static entry point of the permission library: it keeps process-wide settings filled by
  * configure, wraps an activity in a request factory, derives broadcast action keys from the
  * package name and page id, and checks permissions through one shared DefaultPermissionChecker
- * while reporting each check to PermissionStatistics. The settings map starts empty, so each
- * getter falls back to a default until configure has run.
+ * while reporting each check to PermissionStatistics, unless check reporting is switched off or
+ * the caller asks for an unreported check. The settings map starts empty, so each getter falls
+ * back to a default until its value has been set.
  */
 package com.cylavik.tech.permission;
 
@@ -41,8 +42,9 @@
     private static final PermissionChecker checker = new DefaultPermissionChecker();
 
     /**
-     * Shared by all getters and configure; its keys are appId, themeColor and trackEventId, and
-     * configure always writes all three.
+     * Shared by all getters, configure and setCheckReportingEnabled; its keys are appId,
+     * themeColor, trackEventId and reportChecks. configure always writes the first three and
+     * never touches reportChecks, which only setCheckReportingEnabled writes.
      */
     private static final Map<String, Object> settings = new HashMap<>();
 
@@ -69,9 +71,23 @@
     }
 
     /**
+     * Tells whether checkPermissions reports its checks to PermissionStatistics.
+     *
+     * @return the value last given to setCheckReportingEnabled, or true if it was never called
+     */
+    public static boolean isCheckReportingEnabled() {
+        if (settings.containsKey("reportChecks")) {
+            return (boolean) settings.get("reportChecks");
+        }
+        // Checks are reported unless the app has opted out.
+        return true;
+    }
+
+    /**
      * Normalises inputs before storing: a themeColor of zero or below becomes
      * android.R.color.white, and a null or empty trackEventId becomes "unknown"; a later call
-     * overwrites all three values.
+     * overwrites all three values. Whether checks are reported is not part of this call and stays
+     * as it was, see setCheckReportingEnabled.
      */
     public static void configure(int appId, String trackEventId, int themeColor) {
         if (themeColor <= 0) {
@@ -83,6 +99,20 @@
         settings.put("themeColor", themeColor);
         settings.put("trackEventId", trackEventId);
         settings.put("appId", appId);
+    }
+
+    /**
+     * Switches the reporting of permission checks on or off for the whole process, for example
+     * while the user has not yet agreed to statistics. It may be called before or after configure
+     * and as often as needed; the last value counts.
+     *
+     * Only the reports sent by checkPermissions are affected; the results of the checks stay the
+     * same.
+     *
+     * @param enabled false to stop reporting checks, true to report them again
+     */
+    public static void setCheckReportingEnabled(boolean enabled) {
+        settings.put("reportChecks", enabled);
     }
 
     /**
@@ -123,8 +153,11 @@
      * @return 是否通过，只要有一项权限没有通过，则检测失败
      */
     public static boolean checkPermissions(Context context, String... names) {
-        // Every name is checked separately with no early exit, so the report gets one result per
-        // name in the same order as names; an empty names array returns true.
+        if (!isCheckReportingEnabled()) {
+            return checkPermissionsUnreported(context, names);
+        }
+        // With reporting on, every name is checked separately with no early exit, so the report
+        // gets one result per name in the same order as names; an empty names array returns true.
         List<Boolean> singleRequests = new ArrayList<>(names.length);
         List<String> checkList = Arrays.asList(names);
         boolean isGranted = true;
@@ -140,6 +173,26 @@
     }
 
     /**
+     * Gives the same answer as checkPermissions but never reports to PermissionStatistics, even
+     * while check reporting is enabled. Meant for checks that only refresh a screen and would
+     * distort the statistics.
+     *
+     * @param context context
+     * @param names   权限名称
+     * @return 是否通过，只要有一项权限没有通过，则检测失败
+     */
+    public static boolean checkPermissionsUnreported(Context context, String... names) {
+        // Nobody needs the single results here, so the first denied name settles the answer; an
+        // empty names array returns true.
+        for (String name : names) {
+            if (!checker.hasPermissions(context, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 鉴定是否可以弹出框
      */
     public static boolean checkAll(PermissionHost host, List<String> permissions) {
